A successful login stores the phone under a single preference, so each login overwrites the one before. Someone who moves between accounts on one device has to type the whole number again every time. LoginPresenter should remember the phones that have logged in successfully, so that a login screen can offer them. It should give at most five, newest first and without duplicates, narrow them to those that begin with what has been typed, and drop one the user no longer wants. What login and password setting already send, save and report must stay as it is.

On a successful answer, login writes the token and then puts the phone under "user_phone". That key holds one value, so the phone of the previous login is gone as soon as the next one succeeds. Nothing else in this branch keeps it. For a person with one account that is enough, but anyone who alternates between two accounts loses the other number at each switch.

The presenter is the right owner for a fix. It is the place that knows both the phone that was posted and whether the server accepted it. If a screen kept the list itself, it would have to record the number on submit, before the outcome is known, and mistyped numbers would be offered again. Recording inside the result.isSucc() branch means only phones that really logged in get in.

I leave "user_phone" alone. Other parts of the program probably read it as the current account's phone, so turning it into a joined list would break them. A separate preference, "recent_phones", holds the history, and its value is one string because strings are what this class already passes to PreferencesUtils.put. I still have to check that no other code uses that key; a plain search settles it.

The format is the phones joined by a comma, newest first. JSON would also work, but a list of plain numbers needs no structure, and TextUtils.join with String.split covers it. The one hazard is an entry that contains a comma itself, because it would be read back as two phones. rememberPhone therefore skips such a value, as well as an empty one. Skipping affects only the history: the login carries on and "user_phone" is still written.

Take a stored value of "10000000001,10000000002" and a successful login with 10000000002. Under the present lines, "user_phone" becomes 10000000002 and no trace of 10000000001 is left by this branch. Under the new lines, "user_phone" gets the same value, and the list is read, 10000000002 is taken out of second position and put at the front. "recent_phones" ends up as "10000000002,10000000001". Removing before inserting is what prevents duplicates, and it also gives the newest-first order without storing any times.

The cap works in the same step. If the list already holds five phones and a sixth, new one logs in, the list briefly has six entries and the last one, which is the oldest, is dropped. If the phone that logs in is one of the five, the size does not change and nobody is pushed out. I use a loop and not a single removal, so a stored list that is longer than the limit, say because the limit is lowered later, shrinks to size at the next login.

Reading needs care with the empty case. Before the first recorded login the preference yields the default "", and splitting an empty string on a comma gives an array with one empty element, not an empty array. getRecentPhones skips empty pieces, so the caller receives an empty list and not a list with one blank row. It builds a new ArrayList on each call, so a screen may sort or trim what it receives without touching the stored history.

For a phone field that completes while the user types, suggestPhones filters the same list by prefix. With "10000000001,10000000002,20000000003" stored, typing "1" gives the first two in that order, and typing "2" gives only the third. Typing 20000000003 in full gives nothing, since proposing exactly what is already in the field only covers the form with a useless popup. Null or blank input matches every entry, which suits a field that has just gained focus.

People also need a way to get rid of an entry, for instance a number they no longer use. forgetPhone removes it and writes the list back only when something was actually removed. It does not touch "user_phone", because forgetting a suggestion is not a logout. If the same phone logs in again later, it returns to the list, which is what I would expect.

I thought about seeding the history from the existing "user_phone", so that a device with an earlier login starts with one entry. The trouble is that an empty history can also mean the user has just removed the only phone. Seeding on empty would bring it straight back, and telling the two cases apart needs another stored marker. Starting empty and filling at the next successful login is simpler and never surprises anyone, so I accept that the first login after an update begins the list.

None of the new methods uses a view, so they work whichever constructor built the presenter. The set-password screen, which builds the presenter with itself and calls setPassword with the two passwords and the trimmed invite code, is unaffected: neither that method's signature nor its request changes. LoginView gains no method either. The screen pulls the list when it wants it, and so existing implementers of the interface keep compiling. The recording itself is synchronous and sits right after the "user_phone" write, before the remaining success steps.

One thing to check outside this class is logout. If logging out clears all preferences and not just selected keys, the history would vanish exactly when the user is about to need it, and "recent_phones" would have to be spared there. I would also confirm that the login screen hands over a trimmed phone. The history keeps the string as it was posted, so the same number with a trailing space would count as a second entry.

Tests should pin the ordering and the limits. Two different successful logins give both phones, newest first; repeating the first moves it to the front and the size stays two; a sixth distinct phone pushes out the oldest. A response where isSucc() is false must leave the list as it was. An empty preference must read as an empty list, forgetting the only entry must lead back to that state, and an unknown phone must change nothing. For suggestions, I would cover a shared prefix, a full match and null. Last, "user_phone" should still equal the posted phone after every successful login.

@@ -5,10 +5,13 @@
  * password. It then fetches the profile through MineInfoPresenter, broadcasts a login event and
  * reports it to analytics before telling the LoginView. setPassword sends both MD5-hashed
  * passwords with the stored token and reports to the SetPasswordView.
+ * The phones of successful logins are also kept in a short list, newest first, which a login
+ * screen can read, narrow by what was typed, and remove entries from.
  */
 package com.brasaro.yunhulu.cloudgourd.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.brasaro.yunhulu.business.constant.Constant;
@@ -25,9 +28,19 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoginPresenter extends BasePresenter {
+    /**
+     * Preference with the phones that logged in on this device, newest first, joined by
+     * RECENT_PHONES_SEPARATOR. "user_phone" still holds only the latest one.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
     private String TAG = LoginPresenter.class.getSimpleName();
     /**
      * login needs the LoginView constructor, which alone also creates mineInfoPresenter;
@@ -68,6 +81,7 @@
                         if (result.isSucc()) {
                             PreferencesUtils.put("token", result.getData());
                             PreferencesUtils.put("user_phone", phone);
+                            rememberPhone(phone);
                             // The stored password is blanked on every successful login;
                             // setPassword does the same.
                             PreferencesUtils.put("password", "");
@@ -98,6 +112,28 @@
                         loginView.showLoginToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Puts the phone at the front of the recent list and drops the oldest entries beyond
+     * MAX_RECENT_PHONES. A phone that is already listed moves instead of appearing twice.
+     */
+    private void rememberPhone(String phone) {
+        // An entry holding the separator would be read back as two phones.
+        if (TextUtils.isEmpty(phone) || phone.contains(RECENT_PHONES_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        PreferencesUtils.put(KEY_RECENT_PHONES, TextUtils.join(RECENT_PHONES_SEPARATOR, phones));
     }
 
     /**
@@ -138,6 +174,48 @@
     }
 
     /**
+     * The phones that logged in successfully on this device, newest first; empty before the first
+     * recorded login. The list is a fresh copy, so changing it does not change what is stored.
+     */
+    public List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = String.valueOf(PreferencesUtils.get(KEY_RECENT_PHONES, ""));
+        for (String phone : stored.split(RECENT_PHONES_SEPARATOR)) {
+            // Splitting an empty preference yields one empty piece.
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The recent phones that begin with the typed text, newest first. Null or blank text matches
+     * all of them; a phone that is already typed in full is not suggested again.
+     */
+    public List<String> suggestPhones(String typed) {
+        String prefix = typed == null ? "" : typed.trim();
+        List<String> matches = new ArrayList<>();
+        for (String phone : getRecentPhones()) {
+            if (phone.startsWith(prefix) && !phone.equals(prefix)) {
+                matches.add(phone);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the phone out of the recent list only; "user_phone" and the login state stay. The
+     * phone is listed again after its next successful login.
+     */
+    public void forgetPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone)) {
+            saveRecentPhones(phones);
+        }
+    }
+
+    /**
      * Empty, so requests in flight still reach their callbacks after cancel.
      */
     @Override
